The page indicator builds its row of dots once, from the page count it is given at construction, and never changes it afterwards. When the pager's adapter later gains or loses pages, the row keeps the old number of dots. Extra pages have no dot, and selecting one leaves every dot grey. Screens whose page list can change therefore show a wrong indicator. The indicator should be able to follow a new page count after creation, keep the current page marked where a dot exists for it, and keep behaving as it does today when the count never changes.

Today the constructor does all the work. It loads the two drawables, builds one shared `LinearLayout.LayoutParams` with a fixed square size and side margins, and then loops `count` times. Each pass creates an `ImageView`, gives it the selected or unselected drawable depending on `i == position`, adds it to `indicatorLayout` and appends it to `indicators`. After that the object keeps only `indicators` and the two drawables. The context, the layout and the params are locals, so nothing can build another dot later. `onPageSelected` walks only the dots that exist, so a page index at or past `indicators.size()` matches no dot and every dot turns unselected.

That is the gap. The one caller passes `adapter.getCount()` and start position 0. If that adapter ever reports a different count after a data change, the pager and the dots disagree. Take a start count of 3, with the pager later moved to a page that the grown adapter now has at index 4. Today `onPageSelected(4)` loops over three dots, none equals 4, and all three show `unselectedDrawable`. The user sees no current page and two pages without a dot.

What I want is a public `setCount(int count)` that trims or extends the row in place, plus a small `getCount()` so callers can compare before they call it. To extend the row I need the same pieces the constructor used. So `context`, `indicatorLayout` and `params` become final fields assigned in the constructor. The per-dot code moves into a private `addIndicator(boolean selected)` that both the constructor loop and `setCount` call. That keeps one place deciding how a dot is made, and new dots get exactly the same params object, size and margins as the first ones. I considered rebuilding the whole row instead: clear `indicatorLayout`, then rerun the constructor's loop. But the layout may hold views the indicator did not add, and clearing it would remove them. Removing only the `ImageView`s held in `indicators` is safer.

To mark a newly added dot correctly, the indicator has to know which page is current. Today it only knows the page at the moment `onPageSelected` runs. So I add a `selectedPosition` field. The constructor sets it from `position`, and `onPageSelected` updates it before its loop. `setCount` then adds each new dot as selected only when its index equals `selectedPosition`. Take the example above. After `setCount(5)`, dots 3 and 4 are appended. If the pager is already on page 4, dot 4 comes in selected, dot 3 comes in unselected and dots 0 to 2 stay as they are. A later `onPageSelected(4)` now finds dot 4 and marks it, which today cannot happen.

Shrinking removes dots from the end. Each removed view is taken off both the list and `indicatorLayout`, so the two stay in step. If the removed dot was the selected one, the remaining dots are all unselected. That matches what `onPageSelected` already shows for a position past the last dot. The pager will probably report a new page soon after its adapter shrinks, and that call fixes the dots. I keep `selectedPosition` unchanged while shrinking. If the count grows back before the pager moves, the dot for the still-current page returns selected.

For edge cases, a negative count simply removes every dot. The removal loop runs while the size is above the count, and the add loop never starts. Calling `setCount` with the present count does nothing. A start position outside the range still leaves every dot unselected, as the constructor comment says. That comment stays true because the loop still passes `i == position`. If such a position later becomes valid through a larger count, that dot appears selected, which is the consistent outcome. The constructor's visible result does not change: the same number of dots, the same drawables, the same params, added in the same order.

Nothing outside this class has to change. The existing call site passes the same four arguments and gets the same row of dots. The listener behaviour of `onPageSelected` for any position is unchanged apart from also recording it. `indicators`, `selectedDrawable`, `unselectedDrawable` and `dpToPx` keep their names and visibility. The new fields are private, so no caller can depend on them.

A test should pin down several things. After construction with count 3 and position 1, the layout holds three children and only the middle one has `selectedDrawable`. `setCount(5)` after `onPageSelected(4)` gives five children, with only the last one selected. `setCount(2)` afterwards leaves two children in both the layout and `indicators`, both unselected, and `getCount()` returns 2. `setCount(5)` again with no page change brings dot 4 back selected. A last check confirms that a view added to the layout by someone else survives a shrink.

@@ -25,13 +25,20 @@
 
     public List<ImageView> indicators = new ArrayList<>();
     public Drawable selectedDrawable, unselectedDrawable;
+    private final Context context;
+    private final LinearLayout indicatorLayout;
+    private final LinearLayout.LayoutParams params;
+    private int selectedPosition;
 
     public PageIndicator(Context context, LinearLayout indicatorLayout, int count, int position) {
+        this.context = context;
+        this.indicatorLayout = indicatorLayout;
+        selectedPosition = position;
         // SizeUtils converts with the screen density, so 5 dp is 10 px at density 2.
         int size = dpToPx(5);
         selectedDrawable = ContextCompat.getDrawable(context, R.drawable.shape_indicator);
         unselectedDrawable = ContextCompat.getDrawable(context, R.drawable.shape_indicator_disable);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = dpToPx(4);
@@ -41,16 +48,39 @@
         params.width = size;
         params.height = size;
         for (int i = 0; i < count; i++) {
-            ImageView view = new ImageView(context);
             // A start position outside 0 to count minus 1 leaves every dot unselected.
-            if (i == position) {
-                view.setImageDrawable(selectedDrawable);
-            } else {
-                view.setImageDrawable(unselectedDrawable);
-            }
-            indicatorLayout.addView(view, params);
-            indicators.add(view);
+            addIndicator(i == position);
         }
+    }
+
+    private void addIndicator(boolean selected) {
+        ImageView view = new ImageView(context);
+        if (selected) {
+            view.setImageDrawable(selectedDrawable);
+        } else {
+            view.setImageDrawable(unselectedDrawable);
+        }
+        indicatorLayout.addView(view, params);
+        indicators.add(view);
+    }
+
+    /**
+     * Changes the number of dots to match a new page count, for example after the adapter's data
+     * changed. Dots are removed from or added at the end; only the dots this indicator added are
+     * removed from the layout. A new dot at the last selected position is shown as selected.
+     */
+    public void setCount(int count) {
+        while (indicators.size() > count) {
+            ImageView view = indicators.remove(indicators.size() - 1);
+            indicatorLayout.removeView(view);
+        }
+        while (indicators.size() < count) {
+            addIndicator(indicators.size() == selectedPosition);
+        }
+    }
+
+    public int getCount() {
+        return indicators.size();
     }
 
     public final int dpToPx(float dp) {
@@ -64,6 +94,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a dot added later by setCount can show the current page.
+        selectedPosition = position;
 
         // A position at or past the number of dots matches no index, so every dot turns
         // unselected.
